The stats shown for a discover candidate reduce the server's per-word move scores to one rounded average. Which words were scored, and how well, is lost, so a profile card can say that someone averages 13 a move but not what their best word was or how many words stand behind that figure. Make the individual words available with their scores, ranked best first in a stable order, along with the single best word, a chosen number of top words and the count. The average must stay as it is, and missing or unreadable scores must give an empty result.

When stats arrive, `setStats` parses `stats.moveScoreJson` into a `JSONObject`, walks its keys, adds each value to a running total called `words`, and stores the rounded mean in `averageMoveScore`. The loop passes `wordKeys.next()` straight to `getDouble`, so each key is used once for the lookup and then dropped. After the method returns, the mean is all that remains of that JSON.

That loses exactly the part a person would find interesting. A mean of 13 can come from one lucky word or from a long run of steady ones, and nothing on the object tells the two apart. The data is already parsed at this point, so the only thing missing is somewhere to keep it. Callers already use the average: `DiscoverUserUtilities`, for instance, checks whether it is greater than zero. A best word would probably sit naturally beside it.

One option is to store only the best word and its score in two more fields. That answers one question, but a card that wants three words would need another change, and a word and a score held in separate fields can drift apart. Keeping the entries as a ranked list of small word-and-score objects covers the best word, the top few and the count from a single source. I add a nested `ScoredMove` for that, next to `SourceSetType`, since it only has meaning as part of a discover user's stats.

Another option is to hand out the raw JSON string and let each screen parse it. That would spread the parsing and the treatment of bad values over the UI, and two screens could then disagree about what counts as unreadable. `setStats` already decides that a `JSONException` means an average of 0, so the list should be built in the same `try` and follow the same decision.

The ranking needs a firm rule for ties. `JSONObject.keys()` promises no useful order, so sorting on score alone would let two words with equal scores swap places depending on how the object happens to iterate. I compare scores first, higher ahead, and then fall back to the natural `String` order of the words. Keys within one JSON object are distinct, so that gives a complete order and the same stats always produce the same list.

Scores are read as doubles and the average is rounded with `Math.round` on a float. I round each word's score the same way, so the numbers shown side by side follow one convention. The ranking uses the rounded score, which means 10.2 and 10.4 both count as 10 and are ordered by word. That matches what a reader sees on screen; ranking by a hidden fraction would look arbitrary. The total still adds the unrounded doubles in the same iteration order, so the mean cannot move.

Take `{"a":10,"b":15}`. The present loop sums 25, divides by 2 and stores 13 from 12.5, and both keys are gone. With the new lines the average is still 13, `getScoredMoveCount()` gives 2, `getBestMove()` gives `b` with 15, `getTopMoves(1)` holds just `b`, and `getTopMoves(5)` holds `b` and then `a`, because a limit beyond the size is cut down to what exists.

Now take `{"a":10,"b":"x"}`. `getDouble` throws on the second value, and the catch sets the average to 0. The new list is assigned only after the whole loop has succeeded, so the entry for `a` collected before the failure never reaches the field. The average reads 0 and the list is empty, which agree with each other. Publishing a partial list beside an average of 0 would be harder to explain than having none, and which words survived would depend on iteration order.

An empty object is the remaining odd case. Today it divides 0 by 0, and rounding the NaN gives 0. The loop body never runs, so the new list is empty, the count is 0 and the best word is null. No separate branch is needed, because sorting and wrapping an empty list are harmless.

`setStats` can be called more than once on the same object, and a later call may carry a null `moveScoreJson` or one that fails to parse. In both cases the average goes back to 0, so the old words must not linger. I reset the list right after `averageGameScore` is stored, before the JSON is looked at, which covers the null branch and the catch with a single assignment. A null `stats` argument should remain a no-op; the reset sits among the assignments that copy from a real `stats`, after `statsSet` becomes true, so it only runs when there is something to apply.

Before any stats arrive, the new accessors should still be safe to call. The field starts as an empty list and never as null, so the count is 0 and the top list is empty without any checks. `getBestMove` returns null when there is nothing to show, and its annotation says so. A zero or negative limit gives an empty list, since a screen with no room for words is no reason to throw.

What goes out should not let a caller disturb the ranking. The sorted list is wrapped with `Collections.unmodifiableList`, and a `subList` of that is read-only as well. Each later call to `setStats` replaces the field and never alters the list already there, so a screen holding an earlier result keeps a consistent snapshot. `ScoredMove` has only final fields, so its entries are fixed too.

There is a cost in memory, because every user with stats now keeps an entry per word. The text has already been parsed in full at that moment, and the entries are small. If the server turns out to send very long word sets, a cap could be added, but then the count would no longer describe what the average is taken over. I prefer to keep everything; the usual size of that JSON still has to be checked. For compatibility I use an anonymous `Comparator` and `Collections.sort`, which work on old Android levels without extra language support.

Tests should pin down the two-word example with its unchanged average of 13, equal scores coming out in word order whichever way the JSON lists them, and limits of 0, 1 and more than the size. They should also cover the non-numeric value, the empty object, and a good set of stats followed by one with a null `moveScoreJson`, each ending with no words and an average of 0. A last case should confirm that passing null after good stats keeps both the words and the average. The class comment needs to mention the kept words as well, since it describes what the stats hold before and after they arrive.

@@ -3,7 +3,9 @@
  * source set and last-played time read from the server. Game statistics are filled in later
  * through setStats. The constructor normalizes its input: it falls back to the profile names, maps
  * the source string to a SourceSetType and converts the last-played time to milliseconds. The
- * stats fields stay zero and hasSetupStats stays false until a non-null UserStats arrives.
+ * stats fields stay zero, the scored moves stay empty and hasSetupStats stays false until a
+ * non-null UserStats arrives. From the move score JSON, setStats keeps both the rounded mean and
+ * the single words with their scores, best first.
  */
 package com.meldelix.words2.discover.domain;
 
@@ -15,6 +17,9 @@
 import com.meldelix.words2.user.data.User;
 import com.meldelix.wwf3.user.data.UserStats;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +52,12 @@
     private int gameCount;
     private int averageGameScore;
     private int averageMoveScore;
+    /**
+     * The words behind averageMoveScore, best first. Never null and never modified in place:
+     * setStats replaces the whole list, so a list handed out earlier stays as it was.
+     */
+    @NonNull
+    private List<ScoredMove> scoredMoves = Collections.emptyList();
     /**
      * Becomes true only when setStats receives a non-null value.
      */
@@ -164,6 +175,9 @@
         // and 2 losses give 6.
         this.gameCount = stats.numGames > 0 ? stats.numGames : winCount + tieCount + lossCount;
         this.averageGameScore = Math.round((float) stats.averageGameScore);
+        // Words from earlier stats must not outlive them, so the list is only filled again below
+        // when the new JSON can be read in full.
+        this.scoredMoves = Collections.emptyList();
 
         if (stats.moveScoreJson == null) {
         	averageMoveScore = 0;
@@ -172,14 +186,21 @@
                 // The JSON maps keys to numeric scores, and the result is the rounded mean of the
                 // values: {"a":10,"b":15} gives 12.5, which rounds to 13. An empty object divides
                 // 0 by 0, and Math.round of that NaN gives 0. A non-numeric value throws, which
-                // also sets 0.
+                // also sets 0 and leaves the scored moves empty.
                 JSONObject wordsAndScores = new JSONObject(stats.moveScoreJson);
                 double words = 0;
+                List<ScoredMove> moves = new ArrayList<>(wordsAndScores.length());
                 Iterator<String> wordKeys = wordsAndScores.keys();
                 while (wordKeys.hasNext()) {
-                    words += wordsAndScores.getDouble(wordKeys.next());
+                    String word = wordKeys.next();
+                    double score = wordsAndScores.getDouble(word);
+                    words += score;
+                    moves.add(new ScoredMove(word, Math.round((float) score)));
                 }
                 this.averageMoveScore = Math.round((float) (words / wordsAndScores.length()));
+
+                Collections.sort(moves, ScoredMove.BEST_FIRST);
+                this.scoredMoves = Collections.unmodifiableList(moves);
             } catch (JSONException e) {
                 this.averageMoveScore = 0;
             }
@@ -212,12 +233,77 @@
 
     public int getAverageMoveScore() {
         return this.averageMoveScore;
+    }
+
+    /**
+     * The number of words that the average move score is taken over, or 0 when no word scores are
+     * known.
+     */
+    public int getScoredMoveCount() {
+        return this.scoredMoves.size();
+    }
+
+    /**
+     * The highest-scoring word, or null when no word scores are known. Among equal scores it is
+     * the first word in String order.
+     */
+    @Nullable
+    public ScoredMove getBestMove() {
+        return this.scoredMoves.isEmpty() ? null : this.scoredMoves.get(0);
+    }
+
+    /**
+     * The highest-scoring words, best first, as a read-only list. It holds at most limit entries,
+     * fewer when fewer are known, and none when limit is zero or negative.
+     */
+    @NonNull
+    public List<ScoredMove> getTopMoves(int limit) {
+        int count = Math.max(0, Math.min(limit, this.scoredMoves.size()));
+        return this.scoredMoves.subList(0, count);
     }
 
     public int getGameWonPercentage() {
         // Truncates toward zero: 2 wins in 3 games gives 66. With both counts zero, as before
         // setStats, 0/0 is NaN and the int cast gives 0.
         return (int) (((double) this.winCount / (double) this.gameCount) * 100);
+    }
+
+    /**
+     * One entry of the move score JSON: a word and its score, rounded in the same way as the
+     * average move score.
+     */
+    public static final class ScoredMove {
+        /**
+         * Puts higher scores first. Equal scores are ordered by word, because the JSON object
+         * promises no order for its keys.
+         */
+        private static final Comparator<ScoredMove> BEST_FIRST = new Comparator<ScoredMove>() {
+            @Override
+            public int compare(ScoredMove left, ScoredMove right) {
+                if (left.score != right.score) {
+                    return left.score > right.score ? -1 : 1;
+                }
+                return left.word.compareTo(right.word);
+            }
+        };
+
+        @NonNull
+        private final String word;
+        private final int score;
+
+        private ScoredMove(@NonNull String word, int score) {
+            this.word = word;
+            this.score = score;
+        }
+
+        @NonNull
+        public String getWord() {
+            return this.word;
+        }
+
+        public int getScore() {
+            return this.score;
+        }
     }
 
     /**
